The frozen-fund record page only handles the happy path. When the request fails, it shows a toast but the pull-down spinner never stops. Before anything has loaded, the page also shows the "no records" view, both while the first request is running and after it fails. The pull-up footer is never told that loading finished, even though the endpoint returns every record in one reply.

The page should finish both indicators whatever the outcome. It should show a tappable retry state when nothing could be loaded, and show "no records" only after a successful empty reply. Pull-up should report that there is nothing more to load.

The activity builds a BRVAH-style adapter with a header, an empty view inflated from `frozenfund_no_data`, a load-more footer and a load-more listener. It then calls `refreshLayout.autoRefresh(500)`, which fires the refresh listener. That listener calls `requestRecords()` on the activity. The reply comes back through the handler. In `handlerMessage`, case 0 replaces the adapter data with `recordInfo.getDataList()`, writes the total into the header text and calls `refreshLayout.finishRefresh(true)`. Case 10002 only calls `utils.Toast("网络连接失败", context)`.

The first gap is the failure branch. Nothing in case 10002 touches `refreshLayout`, so a pull-down that ends in a network failure leaves the layout in its refreshing state. SmartRefreshLayout probably has no built-in timeout for this. The user sees a toast while the spinner keeps turning, and further pull-downs do nothing while the layout thinks a refresh is still running. The same applies to the adapter's load-more state. Neither branch calls anything that ends it, so a pull-up that reached the listener stays in its loading state.

The second gap is what the load-more footer means here. `requestRecords()` sends only the `mm` parameter to `ApiPaths.blockedGet`. It sends no page or offset, and case 0 replaces the whole list rather than appending to it. Every successful reply is therefore the complete list, and there is never a next page. The adapter still has an `OnLoadMoreListener`, and `setNewData` in this adapter family probably resets the load-more state to "can load more". So after each refresh the footer may invite another load. If the listener forwards to `requestRecords()`, as the refresh listener does, a pull-up just reloads the same records. On a short list that may even fire as soon as the footer is bound. The honest state after a successful reply is "no more data".

The third gap is the empty view. `setEmptyView(emptyView)` runs during setup, before any request has gone out. With `setHeaderAndEmpty(true)`, the header and the no-data view are visible while the first auto refresh runs. They stay visible if that refresh fails, so a network failure looks exactly like an account with no frozen funds.

I do not want to add paging to the request. The parameters and path are what the server expects, and changing them is outside this page's job. The fix stays on the client side: interpret the reply correctly and drive the refresh layout, the footer and the empty state from it.

For the indicators I will add one private helper that ends both at once. It takes a success flag. It always calls `refreshLayout.finishRefresh(success)`, using the same method case 0 already uses, now with `false` on failure so the header can show its failed state. On success it calls `recordAdapter.loadMoreEnd()`, because the reply holds every record. On failure it calls `recordAdapter.loadMoreFail()`, which puts the footer into its retry state. Calling both adapter methods is safe when no footer is showing: in this adapter family they return early when there is no load-more item, for example when the list is empty. Calling `finishRefresh` when no refresh is running should likewise be harmless, since case 0 can already be reached that way. One helper keeps the two branches from drifting apart again.

For the empty state I keep two views. The first is the inflated no-data view, now held in a field. The second is a failure view built in code: a centred `TextView` with some padding, the text "网络连接失败，点击重试" and a click listener that calls `refreshLayout.autoRefresh(0)`. Building it in code means I need no new layout resource and know no ids inside the existing ones. Retrying through `autoRefresh` goes through the same refresh listener as a pull-down, so the spinner appears and the result returns through `handlerMessage` as usual. The one-argument `autoRefresh` is already used in setup, only with a delay of 500. I need imports for `Gravity`, `ViewGroup` and `TypedValue` to size and lay out the text.

Setup no longer installs an empty view. It only inflates the no-data view and creates the failure view. While the first request runs, the user sees the header and an empty list instead of a premature "no records". Case 0 now calls `setEmptyView(noDataView)` before `setNewData`. The first call creates the adapter's empty container, and later calls swap its child back if the failure view was showing. Case 10002 installs the failure view only when no reply has succeeded yet, tracked by a boolean field set in case 0. Once data has been shown, a later failure keeps the last list, the header total and whichever empty view matches that list. The toast and the finished indicators tell the user the refresh did not go through. I prefer this to wiping a valid list because of a transient error.

I considered checking `recordAdapter.getData().isEmpty()` instead of a flag. It would show the retry view after a failed refresh that follows a successful empty reply. But then a confirmed "you have no frozen funds" would turn into "network failed" while the last known fact is still true. The flag answers the question that matters, whether anything has ever loaded, so I keep it.

Here is the first example: a cold start with the network down. Today the auto refresh fires after 500 ms and the header shows with the no-data view below it. Case 10002 shows the toast, and the spinner stays up with the no-data view still there. With the new lines, the header shows with an empty list during the request. Case 10002 shows the same toast, installs the failure view and calls `finishRefresh(false)`. `loadMoreFail()` has nothing to act on because there is no footer. Tapping "网络连接失败，点击重试" starts `autoRefresh(0)`. If that succeeds, case 0 swaps in the no-data view and fills the list.

Here is the second: a successful reply with three records. Today the list shows the three rows, the header total is set and the refresh finishes. The footer is left in the state `setNewData` gave it, so pulling up probably runs the load-more listener again. With the new lines, the no-data view is registered but hidden behind the data. The rows, the total and `finishRefresh(true)` are unchanged, and `loadMoreEnd()` switches the footer to its end state, so pulling up no longer starts a request.

The `default` branch stays as it is, because the handler may receive messages other than the request outcome and they should not finish any indicator. The recordInfo field comment still holds, since case 0 still reads its list and total. The summary comment at the top says 10002 only shows a toast, so I update it to describe the finished indicators, the retry view and the delayed empty view.

A test should pin down the following. After a 10002 message with no prior success, the refresh layout is no longer refreshing and the adapter's empty view is the failure view. A click on that view starts a refresh. After a 0 message, the empty view is the no-data view and a non-empty list shows the load-more end state. A 10002 that follows a successful 0 keeps the previous rows and total.

@@ -3,17 +3,23 @@
  * empty view for when there is no data. onCreate reads the session token, makes a handler holder
  * with this activity as listener and builds the adapter. Only then does it attach the header,
  * empty view and refresh and load-more listeners, which all need that adapter, and a delayed auto
- * refresh starts loading. requestRecords posts the token to the blocked-funds path, and results
- * arrive as handler messages: what 0 fills the list and total and ends the refresh, and 10002
- * shows a network-failure toast.
+ * refresh starts loading. No empty view is shown until the first reply arrives, so the first
+ * load does not look like an empty account. requestRecords posts the token to the blocked-funds
+ * path, and results arrive as handler messages: what 0 fills the list and total, shows the
+ * no-data view for an empty list, ends the refresh and marks load-more as finished, since the
+ * reply holds every record. 10002 shows a network-failure toast, ends the refresh and load-more
+ * as failed and, if nothing has loaded yet, shows a tap-to-retry view instead of the no-data view.
  */
 package com.bellerix.yplan.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +67,13 @@
 
     private UserInfoService userSession;
     private View headerView; // 头部View
+    private View noDataView; // 无数据时的空View
+    private TextView loadFailedView; // 加载失败时的空View
+    /**
+     * Set once a reply has filled the list. A failure before that shows the retry view; a failure
+     * after it keeps the last list and empty view.
+     */
+    private boolean hasLoadedOnce;
 
     FrozenFundAdapter recordAdapter; // 记录列表Adapter
 
@@ -130,9 +143,10 @@
         // after the header is inflated above.
         totalMoneyText = (TextView) headerView.findViewById(R.id.frozenfundrecord_money_txt); // 冻结资金总计
 
-        // 空数据View
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.frozenfund_no_data, null);
-        recordAdapter.setEmptyView(emptyView);
+        // 空数据View和加载失败View. Neither is set on the adapter yet: handlerMessage picks one
+        // once the first reply arrives, so "no data" is not shown while the first load runs.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.frozenfund_no_data, null);
+        loadFailedView = createLoadFailedView();
 
         // 加载更多的样式
         recordAdapter.setLoadMoreView(new LoadMoreFooterView());
@@ -149,6 +163,43 @@
         // Triggers the refresh listener set above after 500 ms, so the first load starts without a
         // user gesture.
         refreshLayout.autoRefresh(500);
+    }
+
+    /**
+     * 创建加载失败时显示的空View，点击后重新刷新
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failedView.setText("网络连接失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull-down, so the spinner shows while
+                // the retry runs and the result arrives in handlerMessage as usual.
+                refreshLayout.autoRefresh(0);
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态
+     * @param success 请求是否成功
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            // The blocked-funds reply carries every record at once, so there is never a next page.
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -161,12 +212,21 @@
             case 0:
                 // Replaces the whole list rather than appending, then sets the header total from
                 // the same response.
+                hasLoadedOnce = true;
+                // Set before the data so an empty reply shows the no-data view, also replacing
+                // the retry view after a failed first load.
+                recordAdapter.setEmptyView(noDataView);
                 recordAdapter.setNewData(recordInfo.getDataList());
                 totalMoneyText.setText(recordInfo.getTotal());
-                refreshLayout.finishRefresh(true);
+                finishLoading(true);
                 break;
             case 10002:
                 utils.Toast("网络连接失败", context);
+                if (!hasLoadedOnce) {
+                    // Nothing has loaded yet, so offer a retry instead of claiming there is no data.
+                    recordAdapter.setEmptyView(loadFailedView);
+                }
+                finishLoading(false);
                 break;
             default:
                 break;
